The detail screen's email count is only tested on the happy path. Nothing checks that a share which is backed out of in the chooser is not counted, or that counting a share for one abstract leaves other abstracts' counts alone, so a regression in either would pass unnoticed. The share steps and the server-count lookup are also written out by hand in each test, and the no-network test repeats the launch code instead of going through the shared opener. I want those two cases covered, with the share and count steps shared across the tests.

The share test opens abstract 103 and taps img_share. It takes the latest PopupMenu and calls its click listener with item R.id.one. It then reads the chooser from next(details), unwraps EXTRA_INTENT and checks the action, recipient and text. For the count, it reads email_counts.103 from stats(), calls receiveResult with RESULT_OK and waits until the count has risen by one. The comment's example is 4 becoming 5.

That covers one case only: a successful send of one abstract raises that abstract's count. Two things the detail screen must get right are left open. A RESULT_CANCELED from the chooser means nothing was sent, so it should not be counted. A successful send of one abstract should touch only that abstract's entry in email_counts. If the screen posted the count on any result code, or sent the wrong nid, the existing test would still pass. With 103 as the only abstract shared, a hard-coded or stale nid that happened to be 103 would go unnoticed.

New tests need the same setup the share test already spells out: tap share, fetch the popup, fire an item, take the next started activity. The no-network test repeats those four lines with R.id.two. I plan to move them into one helper that takes the screen and a menu item id and returns the chooser intent. That is the "pick a share option" step the tests really mean, and it gives every share test one path through the popup.

The count lookup is more awkward. stats() apparently throws a checked exception, so inside a waitUntil lambda it needs a try/catch that rethrows as AssertionError. Copying that block into every new wait and assertion would hide what is being compared. A small helper that takes a nid, returns the int and does the wrapping once fixes that. The existing wait becomes a one-line comparison, emailCount("103") == before + 1, with the same meaning as now: optInt still gives 0 for a missing key, and failures still become AssertionError.

The no-network test builds its intent and calls start directly because open always waits for a hidden progress bar and non-empty str_content, and with no network that never happens. Instead of a second copy of the launch code, open gets a flag for whether to wait. The two-argument form keeps its current behaviour by passing true, so every caller that relies on content being loaded still gets it. The offline test passes false. I considered a separate "start without waiting" helper, but the launch intent would then live in two places again, and the flag keeps the one difference visible at the call.

For the per-abstract case I open abstract 102, share with item one and check the chooser's inner intent is ACTION_SEND with the title "Tenofovir in chronic hepatitis B" in its text. That title is the one the first test already reads from txt_title for 102, so the text check follows the pattern the 103 test uses. I record both 102's and 103's counts, return RESULT_OK, wait for 102 to rise by one, then assert 103 is unchanged. If 102 starts at 0 and 103 at 5, the wait ends when 102 reads 1, and 103 must still read 5. Under a bug that always reported 103, the wait on 102 would time out, which is the point.

The cancel case is harder because the test would be waiting for something not to happen, and a bare "count still equals before" check right after RESULT_CANCELED proves nothing: the request could simply not have arrived yet. So the test opens 103, records its count and returns RESULT_CANCELED for its chooser. It then opens 102, shares it and returns RESULT_OK, waits for 102's count to rise, and only then asserts 103 is unchanged. The screen probably sends its count updates through a serial background path, so anything the cancel triggered would reach the server before 102's update. Waiting on the later event makes the "unchanged" assertion meaningful. That ordering is an assumption about the app's networking, and the comment in the test will say so.

I thought about checking the cancel with a second 103 share on the same screen, expecting before + 1 after cancel then OK. But the wait would end at before + 1 whether that came from the cancel or from the OK, so a stray cancel count could pass before the second update lands. Using a different abstract for the success signal avoids that.

Neither new test saves an email address. The no-network test shows the share intent is built without one, and neither new test checks the recipient, so the saved-address setup stays only in the test that asserts it. That also keeps new personal addresses out of the fixtures.

The existing share test keeps every assertion: action, recipient array, title text, and the exact rise by one for 103. Only the steps to get the chooser and read the count move into helpers. Its comments stay true: the one above the menu pick still describes what the chooser carries, and the count comment still describes reading before the result and expecting exactly one more. The `throws Exception` on that method is no longer needed, but it is harmless, so I leave it.

The no-network test keeps its meaning. The ConnectivityManager shadow still gets a null active network before launch, the screen opens without waiting, item two is picked through the shared helper, and the EXTRA_TEXT must still be the empty string. What differs is only the route through open(..., false) and share(details, R.id.two).

The class comment lists what the tests cover and explains that open returns only after loading. It needs to mention that open can also return at once, and that cancelled shares and per-abstract counts are now covered, or it would understate the file. PopupMenu and ShadowPopupMenu are still used, now inside the helper, and no new types are needed, so the imports stay as they are.

In short, the tests should pin down three things: RESULT_OK raises only the shared abstract's count by exactly one, RESULT_CANCELED raises nothing, and the email text for a loaded abstract carries that abstract's own title. These follow from the same chooser-and-stats mechanism the first share test already relies on, so no new server endpoints are needed beyond stats().

@@ -2,8 +2,9 @@
  * Exercises the abstract and guideline detail screen against the test server's data. open launches
  * the screen with an op_code and nid and returns only once content has loaded, so every assertion
  * reads filled-in views. The tests cover which fields are shown or hidden, the like toggle and its
- * dialog, and the share menu's email intent with the server-side email count. They also check a
- * guideline rendered as HTML and sharing before any content exists.
+ * dialog, and the share menu's email intent with the server-side email count. That count must rise
+ * only for the abstract that was shared and not at all when the chooser is cancelled. They also check
+ * a guideline rendered as HTML and sharing before any content exists, where open is told not to wait.
  */
 package co.obnevo.fdc_gastro;
 
@@ -35,12 +36,20 @@
 public class DetailsScreenActivityTest extends AppTestSupport {
 
 	private DetailsScreenActivity open(String opCode, String nid) {
+		return open(opCode, nid, true);
+	}
+
+	// With awaitContent false the screen is handed back straight after start, for tests in which
+	// the content can never arrive.
+	private DetailsScreenActivity open(String opCode, String nid, boolean awaitContent) {
 		DetailsScreenActivity details = start(DetailsScreenActivity.class,
 				intent(DetailsScreenActivity.class).putExtra("op_code", opCode).putExtra("nid", nid));
-		// Waiting on a non-empty str_content as well as a hidden progress bar means callers only
-		// get the screen after the detail text has arrived.
-		waitUntil(() -> details.findViewById(R.id.progressBar111).getVisibility() == View.GONE
-				&& details.str_content.length() > 0);
+		if (awaitContent) {
+			// Waiting on a non-empty str_content as well as a hidden progress bar means callers
+			// only get the screen after the detail text has arrived.
+			waitUntil(() -> details.findViewById(R.id.progressBar111).getVisibility() == View.GONE
+					&& details.str_content.length() > 0);
+		}
 		return details;
 	}
 
@@ -58,6 +67,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Taps share, picks the given menu item through the popup's listener and returns the activity
+	// intent that results, which for an email share is the chooser.
+	private Intent share(DetailsScreenActivity details, int item) {
+		details.findViewById(R.id.img_share).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		return next(details);
+	}
+
+	// The server-side email count for one nid, with 0 for a nid that has never been counted.
+	private int emailCount(String nid) {
+		try {
+			return stats().getJSONObject("email_counts").optInt(nid);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void showsTheFieldsAndHidesTheEmptyOnes() {
 		DetailsScreenActivity details = open("fdc_abstracts", "102");
@@ -97,14 +124,10 @@
 		// A saved email gives the share intent a recipient that the test can check.
 		SharedPrefMedi.getInstance().saveEmail(app, "asha@clinic.example");
 		DetailsScreenActivity details = open("fdc_abstracts", "103");
-		details.findViewById(R.id.img_share).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Menu item one is picked through the popup's listener. The chooser that results wraps the
 		// ACTION_SEND intent in EXTRA_INTENT, which carries the saved address and the abstract's
 		// title in its text.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.one));
-
-		Intent chooser = next(details);
+		Intent chooser = share(details, R.id.one);
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"asha@clinic.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -114,15 +137,41 @@
 		// The count is read before the result comes back, so the test holds for any starting
 		// value: returning RESULT_OK from the chooser must raise the count for 103 by exactly one,
 		// for example from 4 to 5.
-		int before = stats().getJSONObject("email_counts").optInt("103");
+		int before = emailCount("103");
 		shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, null);
-		waitUntil(() -> {
-			try {
-				return stats().getJSONObject("email_counts").optInt("103") == before + 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitUntil(() -> emailCount("103") == before + 1);
+	}
+
+	@Test
+	public void anEmailIsCountedOnlyForTheAbstractThatWasShared() {
+		DetailsScreenActivity details = open("fdc_abstracts", "102");
+		Intent chooser = share(details, R.id.one);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+				.contains("Tenofovir in chronic hepatitis B"));
+
+		// Sharing 102 must raise its own count by one and leave the count for 103 where it was.
+		int before102 = emailCount("102");
+		int before103 = emailCount("103");
+		shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, null);
+		waitUntil(() -> emailCount("102") == before102 + 1);
+		assertEquals(before103, emailCount("103"));
+	}
+
+	@Test
+	public void aCancelledShareIsNotCounted() {
+		DetailsScreenActivity cancelled = open("fdc_abstracts", "103");
+		int before = emailCount("103");
+		shadowOf(cancelled).receiveResult(share(cancelled, R.id.one), Activity.RESULT_CANCELED, null);
+
+		// A cancel cannot be waited for, so a later successful share of 102 marks the point by
+		// which anything the cancel sent would have reached the server; 103 must still be unchanged.
+		DetailsScreenActivity sent = open("fdc_abstracts", "102");
+		int before102 = emailCount("102");
+		shadowOf(sent).receiveResult(share(sent, R.id.one), Activity.RESULT_OK, null);
+		waitUntil(() -> emailCount("102") == before102 + 1);
+		assertEquals(before, emailCount("103"));
 	}
 
 	@Test
@@ -145,12 +194,8 @@
 		// With no active network the abstract never loads, so nothing is awaited here. Share item
 		// two is used while no content exists, and the email text must come out empty.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		DetailsScreenActivity details = start(DetailsScreenActivity.class,
-				intent(DetailsScreenActivity.class).putExtra("op_code", "fdc_abstracts").putExtra("nid", "103"));
-		details.findViewById(R.id.img_share).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.two));
-		Intent email = next(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		DetailsScreenActivity details = open("fdc_abstracts", "103", false);
+		Intent email = share(details, R.id.two).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 }
